Feed search results are always narrowed to feeds whose first item is a story, and the story type is fixed inside the result callback. A search that should also show, or only show, other content types cannot use this callback without a copy that changes one string. The callback should let its creator choose which content types of a feed's first item are kept. Callers that choose nothing should keep today's story-only results. Feeds with an empty items list should still be kept, the dispatch codes should not change, and leaving the list of types empty should turn the narrowing off.

Today the callback does two jobs. In onResult it walks resp.data with an iterator and removes every feed whose first item's content_type is not equal to "STORY". Feeds with an empty items list are skipped by the size check and so survive. In onSuccess it turns the response into a dispatch code: 1 or 2 for a non-empty page, 5 or 6 for an empty page, and 3 or 4 for a null response or a status other than 1000, with offset 0 choosing the first code of each pair. The filtering probably runs before onSuccess as part of the ResponseCallback flow, so an empty page after filtering is reported as 5 or 6.

The weak point is that the accepted type is a literal inside the loop condition. The only thing that ties this class to stories is that one comparison. Everything else is general search paging. Any search that wants more than stories needs a second callback that repeats the whole offset-to-code mapping. I want the accepted types to be a property of the callback instance, chosen when it is built.

I keep the existing two-argument constructor exactly as it is from a caller's point of view. It delegates to a new varargs constructor with "STORY", so every current new FeedsSearchCallback(presenter, offset) still compiles and still filters to stories. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so there is no ambiguity. The varargs constructor copies the given types into a HashSet and stores an unmodifiable view in a final field, acceptedTypes. A caller that later changes its own array cannot change the callback's behaviour while a request is in flight.

I considered a single String parameter instead of a set. A search across two types, such as stories and one other kind, would then still need a second class, so a set is the smaller complete answer. I also considered moving the content-type decision into the presenter. But the presenter only receives dispatchResult calls, and I don't want to change its contract. Keeping the decision here means the dispatch codes and their meaning stay untouched.

The per-feed test moves into a small private helper, isAccepted. It keeps the documented rule that an empty items list means the feed is kept, and otherwise asks acceptedTypes.contains with the first item's content_type. Set.contains compares with equals, so matching stays case-sensitive, just like "STORY".equals did. A null content_type is not found in the set unless a caller passes a null type, so such feeds are still removed by default, as they are now with "STORY".equals(null).

The one new rule is what an empty set means. Removing every non-empty feed would make an empty-typed callback useless, so I treat an empty set, or a null varargs array, as no narrowing at all. onResult checks !acceptedTypes.isEmpty() next to the status check and leaves resp.data alone in that case. The class comment now states the default and this rule, and the comment inside the loop no longer names stories alone.

Take a page of three feeds: A whose first item is STORY, B whose first item is, say, VIDEO, and C with no items. Under the present lines onResult keeps A and C, and onSuccess with offset 0 dispatches 1 with two feeds. Under the new lines the two-argument constructor gives the same two feeds and the same code 1. A callback built with "STORY" and "VIDEO" keeps all three and dispatches 1. One built with no types also keeps all three.

Second example: a next page with offset 20 holding only B. The present code removes B, the list becomes empty, and onSuccess dispatches 6. The new default does the same. A callback accepting "VIDEO" keeps B and dispatches 2 instead. Null responses and non-1000 statuses are untouched in both versions and still give 3 or 4, and onError still gives 3 or 4 by offset.

Tests should pin down that the two-argument constructor filters exactly as before, including keeping empty-items feeds and removing a feed whose first item has a null content_type. They should show that several types are all kept, that an empty type list leaves resp.data unchanged, and that changing the array passed to the constructor afterwards has no effect. They should also show that each filtering result leads to the expected dispatch code pair for offset 0 and for a non-zero offset.

@@ -5,21 +5,37 @@
 import com.alrato.chat.model.result.RespStatusResultBean;
 import com.alrato.chat.net.ResponseCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Maps a feed search response to dispatch codes. Offset 0 picks the first-page code and any other
  * offset picks the next-page code.
+ * <p>
+ * Before dispatch, feeds are narrowed by the content type of their first item. By default only
+ * "STORY" feeds are kept. An empty set of accepted types keeps every feed.
  */
 final class FeedsSearchCallback extends ResponseCallback {
 
     final SearchPresenter presenter;
     final int offset;
+    final Set<String> acceptedTypes;
 
     FeedsSearchCallback(SearchPresenter presenter, int offset) {
+        this(presenter, offset, "STORY");
+    }
+
+    FeedsSearchCallback(SearchPresenter presenter, int offset, String... contentTypes) {
         super();
         this.presenter = presenter;
         this.offset = offset;
+        final Set<String> types = new HashSet<String>();
+        if (contentTypes != null) {
+            Collections.addAll(types, contentTypes);
+        }
+        this.acceptedTypes = Collections.unmodifiableSet(types);
     }
 
     @Override
@@ -34,17 +50,13 @@
     @Override
     public final void onResult(RespStatusResultBean resultBean) {
         final FeedsResponseBean resp = (FeedsResponseBean) resultBean;
-        if (resp != null && resp.status == 1000) {
+        if (resp != null && resp.status == 1000 && !acceptedTypes.isEmpty()) {
             if (resp.data.size() > 0) {
-                // keep only feeds whose first item is a story
+                // keep only feeds whose first item has an accepted content type
                 for (Iterator<FeedsResponseBean.FeedDataBean> iterator = resp.data.iterator(); iterator.hasNext(); ) {
                     final FeedsResponseBean.FeedDataBean fd = iterator.next();
-                    // A feed with an empty items list is kept, because only a non-empty list is
-                    // checked for a story.
-                    if (fd.items.size() > 0) {
-                        if (!("STORY".equals(fd.items.get(0).content_type))) {
-                            iterator.remove();
-                        }
+                    if (!isAccepted(fd)) {
+                        iterator.remove();
                     }
                 }
             }
@@ -79,4 +91,13 @@
         }
 
     }
+
+    private boolean isAccepted(FeedsResponseBean.FeedDataBean fd) {
+        // A feed with an empty items list is kept, because only a non-empty list is checked
+        // for an accepted content type.
+        if (fd.items.size() == 0) {
+            return true;
+        }
+        return acceptedTypes.contains(fd.items.get(0).content_type);
+    }
 }
